The permission dialog always shows the same generic heading and sentence, no matter which permission the caller actually needs. Screens that ask for the camera, storage or microphone all end up with the identical vague prompt, so the user is not told what to enable in system settings. Callers should be able to give their own heading and explanation, either when they create the dialog or later before or while it is showing. The current wording should stay as the default whenever a caller supplies nothing, or an empty value.

Today `init` looks up the two text views, `tv_title` and `tv_describe`, as locals. It assigns fixed strings to `mTitle` and `mDescribe`. It sets the title view from a literal and the description view from `mDescribe`. Nothing outside `init` can reach those views, and neither field has a setter, so the fields exist but carry no configuration. Every caller gets "开启功能提示" as the heading and the same one-sentence description. That is the gap: the dialog's whole job is to tell the user what to turn on, yet it cannot name the permission.

I want two things. The first is a way to set the heading and the description after construction. The second is a convenience constructor that accepts both along with the continue callback. The setters follow the naming the class already uses for its callbacks, `getmCallBack`/`setmCallBack`, so they become `getmTitle`/`setmTitle` and `getmDescribe`/`setmDescribe`. This also sidesteps `Dialog.setTitle`, which sets the window title rather than the text view in this layout. Overriding it would be misleading, and a name like `setTitle(String)` would sit confusingly next to the inherited `setTitle(CharSequence)`.

To let the setters change what is on screen, I keep the two text views as fields, `mTvTitle` and `mTvDescribe`, instead of locals. The private constructor always runs `init` before anyone can call a setter, so these fields are set by the time a setter runs, and I do not need a null check on them. `init` still seeds `mTitle` and `mDescribe` with the current wording. It now sets the title view from `mTitle` instead of repeating the literal, so the field and the view agree from the start.

The new constructor delegates to the existing public one, so the theme, the layout and the callback assignment behave exactly as before. It then applies the title and description through the setters. This order matters. `init` writes the defaults first, and the caller's text then replaces them. If I applied the text before `init` ran, the defaults would overwrite it.

For empty input, each setter returns without changing anything when it gets null or a zero-length string. The dialog then keeps whatever text it already has, which is the default unless an earlier call changed it. A caller can pass null for one of the two values to override only the heading or only the description. I prefer this to clearing the view, because an empty heading above an empty body would produce a useless dialog.

Here are two examples. With `new OpenPicPermissionsDialog(ctx, cb)` the result is the same before and after: heading "开启功能提示" and the stock description. With `new OpenPicPermissionsDialog(ctx, "相机权限", null, cb)` the heading reads "相机权限" and the description stays the stock sentence, and `getmTitle()` returns "相机权限". Today that second form does not exist, so a caller has no option but the generic text. Calling `setmDescribe("...")` on a dialog that is already showing updates the visible text immediately, because the setter writes through the stored view.

The click handling, the callbacks, `dismiss` and the tracking call stay untouched. The existing two-argument constructor keeps its signature, so current callers still compile and still see the same text. The header comment says the dialog shows fixed text, which stops being true. I reword it to say the text defaults to a generic prompt and can be replaced. The inline comment in the public constructor about the callback being assigned after `init` is still accurate.

A test should pin down four things. Without any setter call, the heading view shows the default string. After `setmTitle` with a non-empty value, both the getter and the view return that value. Passing null or "" leaves the earlier text in place. The four-argument constructor produces the given texts and still fires `canNext` when the continue button is tapped.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with fixed text asking the user to turn on a permission in system settings, with
- * a cancel button and a continue button. Both buttons share one click handler. The public
- * constructor applies the theme and builds the layout through init before it stores the continue
- * callback. A tap runs that button's callback if one is set, dismisses the dialog, and then
- * reports the click to the analytics helper.
+ * Shows a dialog asking the user to turn on a permission in system settings, with a cancel button
+ * and a continue button. The heading and description default to a generic prompt and can be
+ * replaced through the title/describe constructor or setters. Both buttons share one click
+ * handler. The public constructors apply the theme and build the layout through init before they
+ * store the continue callback. A tap runs that button's callback if one is set, dismisses the
+ * dialog, and then reports the click to the analytics helper.
  */
 package com.luck.picture.lib.ui;
 
@@ -22,6 +23,8 @@
     String mTitle;
     CallBack mCallBack;
     CancleCallBack mCancleCallBack;
+    TextView mTvTitle;
+    TextView mTvDescribe;
     public CallBack getmCallBack() {
         return mCallBack;
     }
@@ -33,6 +36,11 @@
         // This assignment comes after init has already run in the private constructor, and the
         // callback may be null.
         this.mCallBack=mCallBack;
+    }
+    public OpenPicPermissionsDialog(Context context, String title, String describe, CallBack mCallBack) {
+        this(context, mCallBack);
+        setmTitle(title);
+        setmDescribe(describe);
     }
     private OpenPicPermissionsDialog(Context context, int theme) {
         super(context, theme);
@@ -47,16 +55,42 @@
         this.mCancleCallBack = mCancleCallBack;
     }
 
+    public String getmTitle() {
+        return mTitle;
+    }
+
+    public void setmTitle(String mTitle) {
+        // Null or empty keeps the current heading.
+        if (mTitle == null || mTitle.length() == 0) {
+            return;
+        }
+        this.mTitle = mTitle;
+        mTvTitle.setText(mTitle);
+    }
+
+    public String getmDescribe() {
+        return mDescribe;
+    }
+
+    public void setmDescribe(String mDescribe) {
+        // Null or empty keeps the current description.
+        if (mDescribe == null || mDescribe.length() == 0) {
+            return;
+        }
+        this.mDescribe = mDescribe;
+        mTvDescribe.setText(mDescribe);
+    }
+
     private void init() {
         setContentView(R.layout.dialog_openpic_permissions);
         LinearLayout cancel=(LinearLayout)findViewById(R.id.cancel);
         LinearLayout next=(LinearLayout)findViewById(R.id.next);
-        TextView tv_describe=(TextView)findViewById(R.id.tv_describe);
-        TextView tv_title=(TextView)findViewById(R.id.tv_title);
+        mTvDescribe=(TextView)findViewById(R.id.tv_describe);
+        mTvTitle=(TextView)findViewById(R.id.tv_title);
         mTitle="开启功能提示";
         mDescribe="需要在系统设置中手动开启功能权限后，才可更好的体验产品。";
-        tv_title.setText("开启功能提示");
-        tv_describe.setText(mDescribe);
+        mTvTitle.setText(mTitle);
+        mTvDescribe.setText(mDescribe);
         next.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
